The goods list screen is hard to read and change. onCreate buries all row rendering, the logo URL and the tap-to-open navigation inside one deeply nested, oddly indented anonymous adapter. The background load checks the result list for null and emptiness, then copies the list again without that check. The "success" and "error" markers are bare literals repeated in two methods. I want the row binding, navigation and load start to read as separate steps, and each outcome marker to live in one place. Everything the user sees must stay exactly as it is.

Right now onCreate does everything. After the checkCreate guard and setContentView, it builds the AsyncLoader and then declares a SimpleAdapter as an anonymous class. Its getView fetches the row map, builds the logo URL from SysConstant.serverUrl and the "logo" value, sets five text views and attaches an OnClickListener that starts GoodsInfoActivity with "goodsId" and "goodsName". That whole block sits two indentation levels deeper than the rest of the method, so it looks like it belongs to something it does not. At the end of the method the task is created, the indicator is started with showAndStart, and execute is called.

The main awkwardness is that getView holds three separate concerns three levels down: filling the row, building an image URL, and navigating. Changing any one of them means editing inside an anonymous class that is inside onCreate. I want getView to do only what the adapter has to do, which is get the view from super, hand it off with its map, and return it.

So I move the row filling into a private activity method, bindGoodsRow(View, Map), and the navigation into openGoodsInfo(Map). The logo URL gets its own small logoUrl(String) so the concatenation reads as one value. setTextView was called from inside the anonymous adapter and resolved to the activity's own method, so calling it from an activity method resolves to the same thing. The Intent used MyGoodsListActivity.this as its context, and inside an activity method plain this is that same object. loader and dataList are fields, so nothing needs to be captured. The only value the click listener still captures is the map, which stays final as a parameter.

I thought about a proper ViewHolder or a custom BaseAdapter subclass instead. That would be a larger change of style that nothing here asks for. SimpleAdapter with empty from/to arrays is how the file already works, and super.getView still inflates and recycles the row. Keeping the adapter and only emptying out its getView gives the flatter shape without touching recycling.

The tail of onCreate becomes loadGoods(). It calls showAndStart and then executes a new DataTask2, in the same order as today. The comment about the indicator being hidden in onPostExecute moves onto that method, where it still holds. Naming the step is also the natural hook if a retry is ever wanted, but I add no retry now. The init call on loadAndResultView stays where it is, before the load starts, so the indicator is still set up around the list first.

In doInBackground the logic contradicts itself. It reads res.getResultList() into list and guards the processing loop with list!=null&&list.size()>0. Then it ignores list and calls res.getResultList() a second time for the copy into loaded. The comment there admits the copy throws on null, which the catch turns into "error". So the null guard only postpones the failure by one line, and the size check only skips a loop that does nothing on an empty list anyway.

The simpler form reads the list once, copies it into loaded straight away, and then runs the per-row processing over loaded. A null list still throws a NullPointerException at the copy, the catch still prints the trace and returns the error marker, and onPostExecute still shows "加载商品信息失败！". An empty list still copies to an empty list, the loop does nothing, and the success path still calls showNoneResult("没有找到商品信息~"). Because the copy is shallow, the maps in loaded are the same objects as in the parsed list. Putting "area" and "createDateStr" after the copy changes the same maps the adapter will read.

One subtle point is that the old code called getResultList twice. If it returns the same list each time, which is probably the case for a plain getter on ActionResult, the old and new results are identical. If it ever built fresh maps per call, the old code would have lost the processed "createDateStr" values on the second call. Reading it once removes that dependence either way. I keep the "area" put and its comment as they are. It is harmless, and nothing in this refactor is about which keys the maps carry.

If timeToStr throws partway through the loop, loaded is now already assigned when the exception leaves the method. The method still returns the error marker, though, and onPostExecute reads loaded only on success, so the early assignment is never seen.

The result markers are the other duplication. doInBackground returns "success" and "error" and onPostExecute compares against the same literals, with the server's own message as a third, free-form outcome. I give the two fixed markers private static final String constants on the activity, RESULT_SUCCESS and RESULT_ERROR, with the same values as today. The inner task can read them because it is a member class. Their values stay "success" and "error", so a server message that happens to equal one of those words behaves exactly as before. That edge case is not something this change should quietly alter. The field comment on loaded names "success", so I point it at RESULT_SUCCESS to keep it accurate.

An alternative would be an enum or a small result object carrying both a status and a message. That changes the AsyncTask's result type and pulls the server message into a separate field, which is more restructuring than the duplication warrants. Two constants remove the repeated literals and keep the String-based flow.

Take a concrete row with goodsName "台灯", roomName "二手群", price "12", cityName "杭州", disName "西湖区" and viewCount "3". Today getView sets the texts to "台灯", "所属群：二手群", "12金币", "杭州西湖区" and "3次浏览", and loads the image from serverUrl plus "fileInfo.do?method=showImage&scale=1&id=" plus the logo value. After the change bindGoodsRow produces those same five strings and the same URL. A tap still puts the same id and "台灯" into the intent for GoodsInfoActivity.

A test should pin down three things. For a non-empty response, each row's five texts and logo URL match the values above, and tapping a row launches GoodsInfoActivity with "goodsId" and "goodsName" from that row. For a success response with a null result list, the list stays unchanged and the failure message appears. For a success response with an empty list, the none-found message appears. A non-success response should still go to showTip with the server's message text. The header comment still describes the flow correctly, so it needs no change.

@@ -40,6 +40,10 @@
 	List<Map<String, String>> dataList=new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter=null;
 	LoadAndResultView loadAndResultView=null;
+	/** doInBackground result for a successful load; any other text except RESULT_ERROR is a server message. */
+	private static final String RESULT_SUCCESS="success";
+	/** doInBackground result when the request or its processing throws. */
+	private static final String RESULT_ERROR="error";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,53 +58,71 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		// 默认的填充方式
-				adapter = new SimpleAdapter(this, dataList,
-						R.layout.app_find_page_3_list_render, new String[] {},
-						new int[] {}) {
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-						final Map<String, String> map = dataList.get(position);
-						// 设置logo图片
-						ImageView imgLogo=(ImageView)v.findViewById(R.id.imgLogo);
-						String url = SysConstant.serverUrl
-								+ "fileInfo.do?method=showImage&scale=1&id="
-								+ map.get("logo");
-						loader.displayImage(url, imgLogo);
-						// 设置标题
-						setTextView(R.id.txtGoodsName, map.get("goodsName"), v);
-						setTextView(R.id.txtDesc, "所属群："+map.get("roomName"), v);
-						setTextView(R.id.txtPrice, map.get("price")+"金币", v);
-						// City and district are joined with no separator, e.g. "杭州"+"西湖区".
-						setTextView(R.id.txtArea, map.get("cityName")+map.get("disName"), v);
-						setTextView(R.id.txtCount, map.get("viewCount")+"次浏览", v);
-						v.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(MyGoodsListActivity.this,GoodsInfoActivity.class);
-								intent.putExtra("goodsId", map.get("id"));
-								intent.putExtra("goodsName", map.get("goodsName"));
-								startActivity(intent);
-							}});
-						return v;
-					}
-				};
-				listView.setAdapter(adapter);
+		adapter = new SimpleAdapter(this, dataList,
+				R.layout.app_find_page_3_list_render, new String[] {},
+				new int[] {}) {
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				bindGoodsRow(v, dataList.get(position));
+				return v;
+			}
+		};
+		listView.setAdapter(adapter);
 				
 				loadAndResultView=(LoadAndResultView)findViewById(R.id.loadAndResultView);
 				loadAndResultView.init(this,"正在加载商品信息...",listView);
 				
-				DataTask2 task=new DataTask2();
-				// The loading indicator shows before the task starts and is hidden in
-				// onPostExecute.
-				loadAndResultView.showAndStart();
-				task.execute();
+		loadGoods();
+	}
+
+	/**
+	 * Starts one load. The loading indicator shows before the task starts and is hidden in
+	 * onPostExecute.
+	 */
+	private void loadGoods(){
+		loadAndResultView.showAndStart();
+		new DataTask2().execute();
+	}
+
+	/**
+	 * Fills one row from a goods map and makes a tap on it open GoodsInfoActivity.
+	 */
+	private void bindGoodsRow(View v, final Map<String, String> map){
+		// 设置logo图片
+		ImageView imgLogo=(ImageView)v.findViewById(R.id.imgLogo);
+		loader.displayImage(logoUrl(map.get("logo")), imgLogo);
+		// 设置标题
+		setTextView(R.id.txtGoodsName, map.get("goodsName"), v);
+		setTextView(R.id.txtDesc, "所属群："+map.get("roomName"), v);
+		setTextView(R.id.txtPrice, map.get("price")+"金币", v);
+		// City and district are joined with no separator, e.g. "杭州"+"西湖区".
+		setTextView(R.id.txtArea, map.get("cityName")+map.get("disName"), v);
+		setTextView(R.id.txtCount, map.get("viewCount")+"次浏览", v);
+		v.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openGoodsInfo(map);
+			}});
+	}
+
+	private String logoUrl(String fileId){
+		return SysConstant.serverUrl
+				+ "fileInfo.do?method=showImage&scale=1&id="
+				+ fileId;
+	}
+
+	private void openGoodsInfo(Map<String, String> map){
+		Intent intent=new Intent(this,GoodsInfoActivity.class);
+		intent.putExtra("goodsId", map.get("id"));
+		intent.putExtra("goodsName", map.get("goodsName"));
+		startActivity(intent);
 	}
 	
 	class DataTask2 extends AsyncTask<String, Integer, String> {
 		/**
 		 * Filled on the background thread and read in onPostExecute only when the result is
-		 * "success".
+		 * RESULT_SUCCESS.
 		 */
 		List<Map<String, String>> loaded;
 		protected String doInBackground(String... params) {
@@ -110,31 +132,28 @@
 				ActionResult res = ToolUtil.parseResult(json);
 				if (res.isSuccess()) {
 					List<Map<String, String>> list=res.getResultList();
-					if(list!=null&&list.size()>0){
-						//进行处理
-						for(Map<String, String> m:list){
-							// Sets area to blank; this adapter never binds it.
-							m.put("area", "");
-							m.put("createDateStr", ToolUtil.timeToStr(m.get("createDate"), "yyyy-MM-dd HH:mm:ss"));
-						}
+					// A null result list throws here, and the load is reported as RESULT_ERROR.
+					loaded = new ArrayList<Map<String, String>>(list);
+					//进行处理
+					for(Map<String, String> m:loaded){
+						// Sets area to blank; this adapter never binds it.
+						m.put("area", "");
+						m.put("createDateStr", ToolUtil.timeToStr(m.get("createDate"), "yyyy-MM-dd HH:mm:ss"));
 					}
-					// If the result list is null, copying it throws, and the load is reported as
-					// "error".
-					loaded = new ArrayList<Map<String, String>>(res.getResultList());
-					return "success";
+					return RESULT_SUCCESS;
 				} else {
 					return res.getMessage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "error";
+				return RESULT_ERROR;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			loadAndResultView.hideAndStop();
-			if (result.equals("success")) {
+			if (result.equals(RESULT_SUCCESS)) {
 				// dataList is changed only here on the UI thread, where the adapter reads it, then
 				// the adapter is notified.
 				dataList.clear();
@@ -144,7 +163,7 @@
 				if(dataList.size()==0){
 					loadAndResultView.showNoneResult("没有找到商品信息~");
 				}
-			} else if(result.equals("error")){
+			} else if(result.equals(RESULT_ERROR)){
 				loadAndResultView.showNoneResult("加载商品信息失败！");
 			}else{
 				showTip(result);
